The web layout's direct calls and its batched `updateWebView` call lose track of each other. After `setWebViewMargins` or `setWebViewFrames` moves the WebView, a later `updateWebView` that asks for the old margins is ignored, so the WebView stays where the direct call put it. Likewise, content shown with `loadURL` or `loadContent` is replaced by the next `updateWebView` that passes a URL, even when no reload was requested. Both paths should agree on the WebView's real margins and on whether a page has already been loaded, so mixed use behaves predictably.

`updateWebView` posts an `UpdateWebViewRunnable` that only does work when something has changed. For margins, it compares the requested left, top, right and bottom against the four cached values in `mMargins`, and only calls `setMargins` when they differ. For loading, it loads the URL only when `loadRequest` is true or `mHasLoaded` is still false. Both shortcuts are sound only if the cached state matches the WebView.

It often does not. `setWebViewMargins` and `setWebViewFrames` write straight into the WebView's `LayoutParams` and never touch `mMargins`. `loadURL` and `loadContent` load a page and never set `mHasLoaded`. The runnable is the only writer of that state, so any direct call leaves the cache describing something that is no longer on screen.

Two examples show the effect. First, `mMargins` starts as all zeros. The caller runs `setWebViewMargins(20, 40, 20, 40)` and later `updateWebView(url, false, true, 0, 0, 0, 0)`. The runnable sees 0,0,0,0 against a cached 0,0,0,0 and skips the update, so the WebView keeps the 20/40 margins. Once the cache tracks real margins, `mMargins` holds 20,40,20,40 after the direct call, the comparison fails, and the zeros are applied as requested.

Second, the caller runs `loadContent` with an HTML string and then `updateWebView(someUrl, false, ...)`, meaning "don't reload". `mHasLoaded` is still false, so today the runnable calls `clearView` and `loadUrl(someUrl)` and the HTML disappears. If `loadURL` and `loadContent` mark the view as loaded, that call leaves the content alone. A call with `loadRequest` true still loads, because that branch does not depend on `mHasLoaded`.

The initial cache has the same weakness. `mMargins` is zero-filled while the WebView's layout params come from the inflated layout, which probably gives it margins of its own. If they are non-zero, a first `updateWebView` with all-zero margins would be wrongly skipped. So I also seed the cache from the layout params right after the views are looked up in `initialize`.

I could instead drop `mMargins` and have the runnable read the current `LayoutParams` each time. But the cached array is what the runnable already uses, and keeping it in sync is a smaller, more local change. I add one private helper that copies `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from a `LayoutParams` into `mMargins`. The runnable, both direct setters and `initialize` all call it. Reading the values back from the params, rather than from each method's arguments, matters for `setWebViewFrames`. That method sets only `leftMargin` and `topMargin` and leaves right and bottom as they were, so copying from the params records exactly what the WebView now has. In the runnable, the helper also replaces the four manual assignments, so there is a single way the cache is written.

The `(int)` casts in `setWebViewMargins` truncate floats. Reading back from the params therefore records the truncated integers actually applied, which is what the runnable's integer comparison needs. Width and height changes from `setWebViewFrames` are not cached, because the runnable never manages size. `setIsVisible` needs nothing, since the runnable's visibility check reads `getVisibility()` live.

Nothing public changes: no method signatures, return values, or defaults. The one difference a caller notices is the intended one. `updateWebView` now applies margins that differ from the WebView's actual margins, and no longer reloads over a page loaded by `loadURL` or `loadContent` unless `loadRequest` is true. I update the javadoc of both load methods to say this.

A test should pin down both sequences above. After `setWebViewMargins(20, 40, 20, 40)` and then `updateWebView` with zero margins, the WebView's params should end with all-zero margins. After `loadContent`, an `updateWebView` with `loadRequest` false should not call `loadUrl`, while one with `loadRequest` true should. A third case: after `setWebViewFrames(5, 6, w, h)`, an `updateWebView` asking for 5, 6 and the unchanged right and bottom margins should be a no-op.

@@ -89,14 +89,11 @@
             // Update margins.
             if (left != mMargins[0] || top != mMargins[1] ||
                     right != mMargins[2] || bottom != mMargins[3]) {
-                mMargins[0] = left;
-                mMargins[1] = top;
-                mMargins[2] = right;
-                mMargins[3] = bottom;
-
                 LayoutParams lp = (LayoutParams) mWebView.getLayoutParams();
                 lp.setMargins(left, top, right, bottom);
                 mWebView.setLayoutParams(lp);
+
+                rememberMargins(lp);
             }
 
             // Update visibility.
@@ -227,6 +224,9 @@
         mProgressBar =
                 (ProgressBar) findViewById(R.id.zentefen_unity_web_layout_progressbar);
 
+        // Start from the margins the layout gives the WebView.
+        rememberMargins((LayoutParams) mWebView.getLayoutParams());
+
         // Setup the alert dialog builder.
         mAlertDialogBuilder = new AlertDialog.Builder(getContext());
         mAlertDialogBuilder.setCancelable(false);
@@ -272,22 +272,28 @@
 
     /**
      * Load an URL to show remotely.
+     * Afterwards updateWebView() only loads again when a load is requested.
      *
      * @param url The URL.
      */
     public void loadURL(String url) {
         mWebView.clearView();
         mWebView.loadUrl(url);
+
+        mHasLoaded = true;
     }
 
     /**
      * Load an HTML string to show.
+     * Afterwards updateWebView() only loads again when a load is requested.
      *
      * @param content The HTML string.
      */
     public void loadContent(String content) {
         mWebView.clearView();
         mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+
+        mHasLoaded = true;
     }
 
     /**
@@ -312,6 +318,7 @@
         lp.setMargins((int) left, (int) top, (int) right, (int) bottom);
 
         mWebView.setLayoutParams(lp);
+        rememberMargins(lp);
     }
 
     /**
@@ -331,6 +338,20 @@
         lp.topMargin = y;
 
         mWebView.setLayoutParams(lp);
+        rememberMargins(lp);
+    }
+
+    /**
+     * Remember the margins currently applied to the WebView, so that
+     * updateWebView() compares against what is really on screen.
+     *
+     * @param lp The layout params of the WebView.
+     */
+    private void rememberMargins(LayoutParams lp) {
+        mMargins[0] = lp.leftMargin;
+        mMargins[1] = lp.topMargin;
+        mMargins[2] = lp.rightMargin;
+        mMargins[3] = lp.bottomMargin;
     }
 
     /**
